The uploader panel tests look for dialogs by scanning the open windows, and two of these lookups can go wrong. The file chooser lookup forgets a chooser it has already found whenever another showing dialog comes later in the window list. If that second dialog stays open, the lookup keeps failing until it times out. The About test scans the windows only once, straight after the click. If the window has not appeared yet, the test fails with a bare null pointer error instead of a clear failure. Both lookups should find the right window reliably and fail clearly when it never appears.

In `chooser()`, the predicate given to `Page.await` walks `Window.getWindows()`. For every showing `JDialog` it assigns `c[0] = find(...)`, and it only tests `c[0] != null` after the loop ends. So the last showing dialog in the list decides the result. Take a pass where the windows are the chooser's dialog and then some other showing `JDialog`. The first assignment stores the chooser, the second overwrites it with null, and the predicate answers false. If both dialogs stay open, every pass does the same, and the wait fails after ten seconds even though a chooser is on screen. The other dialog could be a message box from the uploader, or a leftover dialog from earlier in the same run.

The fix is to stop the scan at the first dialog that holds a chooser: return true as soon as `find` answers something, and return false after a full pass with no match. I prefer this to a guard that only assigns while `c[0]` is still null. Returning early leaves nothing to overwrite, and it matches the wording "first match wins" that `find` already uses for its own search. A pass with nothing found still leaves `c[0]` null, so the rest of the polling is unchanged.

The About test has a different weakness. After `edt(find(c, JButton.class, "About")::doClick)`, it scans the window list exactly once and keeps the last showing `AboutDialog`. If the dialog is not yet showing at that moment, `about` stays null. This can happen if the button's handler probably defers the showing through the event queue, or if the window takes a moment to become showing. `shown` is then null, and the next `edt` call throws a NullPointerException inside `invokeAndWait`. That surfaces as an InvocationTargetException that says nothing about the About window. The test should wait for the window the same way `chooser()` waits for its dialog, using the same `Page.await` and the same ten-second limit, so a missing window becomes a timeout on that wait rather than an unrelated crash.

I put that wait into a small helper next to the test, in the same way `offer` and `assertJpegAt` sit beside the tests that use them. It polls for a showing `AboutDialog` and answers the first one. The old scan kept the last one. With one About window open that makes no difference, and taking the first one mirrors the corrected chooser lookup. I considered one generic helper that looks for any component type in any showing window, but `chooser()` deliberately looks only inside `JDialog`s. Widening that could make it pick up something from the page's own window, so I keep the two lookups separate.

The chooser fix also exposes a gap in `addOpensTheChooserAndListsRefusedFiles`. After the cancel and the empty `edt` task, the test goes straight to `jsClickAdd` and a second `chooser()` call. That second lookup is only meaningful if the cancelled dialog is really gone. Otherwise a chooser found early could be the stale one, and `approveSelection` would go to a dialog nobody is waiting on. I add `assertFalse(ch.isShowing())` right after the empty `edt` task, with a comment saying why. It tightens the test and loosens nothing. `cancelSelection` hides the dialog on the event thread, and the empty task waits that out, so the check should hold.

There are edge cases. If no chooser ever shows, both the old and new `chooser()` fail through `Page.await`, so that behaviour stays. If two choosers showed at once, the new code takes the first in window order, whereas the old code took the last only if no chooser-less dialog followed it. Neither case arises in these tests. For the About window, the `assertFalse(shown.isDisplayable())` and `jsIsReady` checks stay as they are; they now run on a window that is certain to be there.

Two examples make this concrete. With windows [applet frame, chooser dialog, message dialog] all showing, the old predicate ends each pass with `c[0]` null and times out, while the new one answers the chooser on the first pass. With the About window appearing one event later than the click, the old test throws a NullPointerException wrapped in InvocationTargetException, while the new helper polls until the dialog shows and the test goes on to close it.

No other file relies on `chooser()` or the About lookup; the only outside use of this class is the static `label` helper, which I leave alone.

@@ -95,14 +95,18 @@
     private static JFileChooser chooser() throws Exception {
         JFileChooser[] c = new JFileChooser[1];
         // Polls until a showing dialog holds a JFileChooser, or fails after Page.await's ten
-        // seconds.
+        // seconds. The first dialog holding one wins: a showing dialog later in the window list
+        // without a chooser, such as a message box, must not wipe out what was found.
         Page.await(() -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     c[0] = find((JDialog) w, JFileChooser.class, null);
+                    if (c[0] != null) {
+                        return true;
+                    }
                 }
             }
-            return c[0] != null;
+            return false;
         });
         return c[0];
     }
@@ -129,6 +133,9 @@
         edt(() -> { ch.setSelectedFiles(new File[] {a}); ch.cancelSelection(); });
         // An empty task on the event thread waits out the events the cancel queued.
         edt(() -> { });
+        // The cancelled chooser is gone, so the next lookup can only find the one jsClickAdd
+        // opens.
+        assertFalse(ch.isShowing());
         assertEquals("0", call("jsGetFileNumber"));
         // jsClickAdd: files and a directory
         Thread t = Page.inBackground(() -> call("jsClickAdd"));
@@ -240,16 +247,30 @@
         assertJpegAt(c, 0);
     }
 
+    /** the About window the button opened, waited for as chooser() waits for its dialog */
+    private static Window about() throws Exception {
+        Window[] about = new Window[1];
+        // Polls until an AboutDialog is showing, or fails after Page.await's ten seconds; the
+        // first one in the window list wins.
+        Page.await(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof AboutDialog && w.isShowing()) {
+                    about[0] = w;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return about[0];
+    }
+
     @Test
     public void closingTheAboutWindowLeavesTheUploaderRunning() throws Exception {
         UploadController2 c = open();
         edt(find(c, JButton.class, "About")::doClick);
-        Window about = null;
-        for (Window w : Window.getWindows()) {
-            // The last showing AboutDialog in the window list is kept.
-            about = w instanceof AboutDialog && w.isShowing() ? w : about;
-        }
-        Window shown = about;
+        // Waited for rather than looked up once, so a window shown a little after the click is
+        // still found.
+        Window shown = about();
         // WINDOW_CLOSING, as the window's close button sends; the window is disposed while the
         // applet still answers that it is ready.
         edt(() -> shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING)));
